Skill slot images are given a fixed size in dp with no regard for the screen, so on a narrow phone a wide image can take most of the row and squeeze the title and skill list beside it. The image should never be wider than half the screen, and a larger one should shrink in proportion. Images that already fit keep their size. A reused row also starts loading its picture while it still has the previous slot's dimensions, so the picture can look soft or wrongly cropped. It should load for the size at which it is shown.

Binding a slot does two things to the image, and they sit apart in setData. Near the top, Glide is asked to load the image resource into ivMain. Only after the skills have been refilled and the adapter notified does the method convert the item's width and height from dp and write them into the layout params. I see two separate problems there, and both come from treating the size as an afterthought.

The first is that the converted size is used as it comes. Nothing compares it with the space there is, so a slot designed for a roomy phone claims the same dp on a small one. Suppose the density is 3, the screen is 1080 pixels wide and an item asks for 240 by 160 dp. If the conversion is the usual multiplication by density, ivMain becomes 720 by 480 pixels, which leaves at most 360 pixels for whatever sits beside it. With a limit of half the screen, the width becomes 540, and the height is multiplied by the same 0.75 to give 360, so the shape of the box is kept. An item asking for 120 by 120 dp comes to 360 by 360 pixels before and after.

The second problem is order. For a view with a fixed positive size in its layout params, Glide takes the target size from those params when the load starts. On a recycled row they still hold the previous item's values. If the last slot was 360 pixels wide and the new one is 480, the picture is requested for 360 and then stretched into 480. If the two slots differ in aspect ratio, any crop that Glide applies is worked out for the wrong shape too. Setting the params first and loading afterwards removes this, and it matters more once sizes also depend on the screen.

I could pass the pixel size to Glide explicitly instead of relying on order, but how that call is written depends on the Glide version, and it would state the size twice. Ordering needs no new Glide call. Since the two steps now depend on each other, I want them together in one private method with a comment giving the reason, so that a later tidy-up does not separate them again. setData then only says that the image is bound.

For the limit I use the screen width rather than the row's measured width. A freshly created row has not been laid out when it is first bound, so its width would be zero and I would need a fallback anyway. I read the metrics from the item view's resources and not from the stored context, because that one is the application context and may not follow the window in split screen. The dp conversion keeps using the stored context as it does today.

Half is a design choice. It guarantees that the image never takes more than half the screen width, and a named constant makes it easy to tune. It does change how a slot looks if its image is wider than that today, which is the point of the request, but the real slot sizes should probably be checked against a common phone width. The comparison is strict, so an image of exactly the limit is left alone. In landscape the screen is wider and the limit will seldom apply.

The cast to ConstraintLayout.LayoutParams stays, and its comment has to move with it, because the requirement on the left and right layouts is unchanged. The top and bottom padding is not touched. HeartStoreFragment and StoreAdapter both build this holder from nothing but an inflated view, so the constructor keeps its signature and neither needs to change. The file's opening comment describes the size as a plain dp conversion, so it needs a sentence about the limit.

A test should bind one holder on a screen of known width and check the params for an image under the limit, one exactly at it and one above it, including the scaled height. It should then bind a wide slot followed by a small one on the same holder and check that the small one gets its own full size, which shows that no scaling carries over between binds.

@@ -2,7 +2,8 @@
  * Binds a skill slot: a title, a sized image and a nested vertical list of skills. The constructor
  * builds one SkillAdapter over the holder's own skills list, and setData refills that same list
  * and notifies the adapter, so the inner RecyclerView is reused across binds. Image size and
- * spacing arrive from the item as dp values and are converted to pixels for the current screen.
+ * spacing arrive from the item as dp values and are converted to pixels for the current screen;
+ * an image that would be wider than half the screen is scaled down in proportion.
  */
 package com.evnetra.hellobot.store.adapter.viewholder;
 
@@ -24,6 +25,12 @@
 import java.util.ArrayList;
 
 public class StoreSkillSlotViewHolder extends StoreBaseViewHolder<StoreSkillSlot> {
+	/**
+	 * Largest share of the screen width the image may take, so that the title and the skills keep
+	 * enough room on narrow screens.
+	 */
+	private static final float MAX_IMAGE_WIDTH_RATIO = 0.5f;
+
 	private final ImageView ivMain;
 	private final TextView tvTitle;
 	private final RecyclerView rvSkill;
@@ -48,20 +55,38 @@
 	@Override
 	public void setData(StoreSkillSlot item) {
 		tvTitle.setText(item.getTitleResource());
-		Glide.with(context).load(item.getImageResource()).into(ivMain);
+		bindSlotImage(item);
 		skills.clear();
 		skills.addAll(item.getSkills());
 		rvSkill.getAdapter().notifyDataSetChanged();
-		// The cast requires ivMain to be a direct child of a ConstraintLayout in both the left and
-		// the right slot layouts.
-		final ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivMain.getLayoutParams();
-		layoutParams.width = (int) Manager.convertDpToPixel(item.getImageWidth(), context);
-		layoutParams.height = (int) Manager.convertDpToPixel(item.getImageHeight(), context);
-		ivMain.setLayoutParams(layoutParams);
-
 		// Top and bottom spacing is applied as padding on the row itself, and horizontal padding
 		// is reset to zero on every bind.
 		this.itemView.setPadding(0, (int) Manager.convertDpToPixel(item.getTopMargin(), context),
 				0, (int)Manager.convertDpToPixel(item.getBottomMargin(), context));
 	}
+
+	/**
+	 * Sizes the image view and only then loads the image. The order matters: Glide takes the target
+	 * size from the layout params, which on a recycled row still hold the previous item's size.
+	 */
+	private void bindSlotImage(StoreSkillSlot item) {
+		int width = (int) Manager.convertDpToPixel(item.getImageWidth(), context);
+		int height = (int) Manager.convertDpToPixel(item.getImageHeight(), context);
+		// Read from the row, not the application context, so that split screen is respected.
+		final int screenWidth = this.itemView.getResources().getDisplayMetrics().widthPixels;
+		final int maxWidth = (int) (screenWidth * MAX_IMAGE_WIDTH_RATIO);
+		if (width > maxWidth) {
+			height = Math.round(height * (maxWidth / (float) width));
+			width = maxWidth;
+		}
+
+		// The cast requires ivMain to be a direct child of a ConstraintLayout in both the left and
+		// the right slot layouts.
+		final ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivMain.getLayoutParams();
+		layoutParams.width = width;
+		layoutParams.height = height;
+		ivMain.setLayoutParams(layoutParams);
+
+		Glide.with(context).load(item.getImageResource()).into(ivMain);
+	}
 }
